The thumbnail background color in the video list is looked up through a hand-written API-level branch, with lint and deprecation suppressions, even though the support library call it already uses handles older versions. Simplify the lookup so the color itself stays the same.

Today getThemeColor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later it calls ContextCompat.getColor. Below that it calls the deprecated context.getResources().getColor. The result goes into a themeColor local that starts at 0 and is then returned. To keep lint quiet, the method also carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"). The branch repeats work that ContextCompat.getColor from the support library already does: on newer platforms it delegates to Context.getColor, and below M it falls back to the Resources lookup. Both branches resolve the same R.color.app_theme_color, so the version check adds nothing.

I could keep the method and only remove the local and the zero default. That would still leave the duplicated version check and the two suppressions, and those are exactly the parts the support library exists to hide. Calling ContextCompat.getColor unconditionally shrinks the method to a single return. Once the branch is gone, the Build import and the SuppressLint import have no other users in this class, so they go too. The Javadoc describes the two-way branch, so it has to say instead that ContextCompat covers the older path. I keep the method itself, because getView calls it when a new row is inflated. Inlining it there would make the holder setup longer for no gain.

Take a device on API 21. Now the else branch returns getResources().getColor(R.color.app_theme_color), which is the theme color int. With the change, ContextCompat.getColor takes its own pre-M path and returns that same int. On API 26 both versions go through ContextCompat.getColor, so the result is identical. The thumbnail background set in getView therefore does not change on any API level. Callers only construct the adapter with an activity context and never touch this private static method.

A test only needs to pin down that a newly inflated row's thumbnail view has app_theme_color as its background, on one pre-M and one post-M SDK level.

@@ -6,11 +6,9 @@
  */
 package com.velrolor.app.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,20 +117,11 @@
 	}
 
 	/**
-	 * Uses ContextCompat on API 23 and later and the older Resources.getColor below that; both
-	 * resolve the same color resource.
+	 * Resolves the app theme color; ContextCompat already falls back to the older Resources
+	 * lookup below API 23.
 	 */
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	private static int getThemeColor(Context context) {
-		int themeColor = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			themeColor = ContextCompat.getColor(context, R.color.app_theme_color);
-		}
-		else {
-			themeColor = context.getResources().getColor(R.color.app_theme_color);
-		}
-		return themeColor;
+		return ContextCompat.getColor(context, R.color.app_theme_color);
 	}
 
 }
